In the article grid, slim cards get exactly the same item spacing as the regular cards before them. Only the slim flag differs, so the smaller cards carry a gap sized for the larger ones and the slim part of the grid looks loose. Slim cells should use clearly tighter spacing that still follows the theme. It must not shrink to almost nothing on compact themes, and it must never exceed what a regular card gets. Regular cells keep the theme's value. Collections made up only of slim cells will look tighter too, which is intended.

Each cell works out whether it is slim with `i >= regularCount` and hands that flag to the `CollectionItem` call. The spacing argument right after it is built straight from `ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.getItemSpacing()`, with no regard to the flag. A regular card and a slim card therefore leave here with an identical spacing value. The information needed to tell them apart is already computed a few lines earlier and is simply not used for this purpose.

I want the spacing to depend on the flag while the theme stays the source of the number. A fixed slim spacing would be shorter to write, but it would stop following the theme: a roomy theme and a compact one would end up with the same slim gap. Taking a share of the theme's value keeps the two sizes in proportion, and half is a difference one can see without making the slim block look like a different component. I could also leave this to `CollectionItem`, since it receives both the flag and the spacing. That call probably serves other layouts as well, though, and a change there would reach further than this grid. It is still worth checking that it does not already shrink the spacing for slim items, because the two reductions would then stack.

Plain halving has a weak spot on compact themes. A theme value of 6 would give 3, and smaller values would leave slim cards nearly touching. So I put a lower limit of 4 on the reduced value, in the same unit the theme uses, which is probably dp. That limit alone would create the opposite fault: with a theme value of 2, a slim card would get 4 and sit looser than a regular one. Capping the result at the theme's own value settles that, and the order matters: first the lower limit, then the cap.

Take `regularCount` of 3 and a theme spacing of 16. Today cell 2 is regular and gets 16, and cell 3 is slim and also gets 16. With the new calculation cell 2 still gets 16 and cell 3 gets 8. With a theme spacing of 6, both cells get 6 today; afterwards the regular one keeps 6 and the slim one gets 4, because half would be 3 and the lower limit takes over. With a theme spacing of 2 both cells get 2 before and after.

The theme lookup takes the composer, so I do not want it to sit inside a branch. I read it once for every cell, slim or not, and only the plain arithmetic afterwards depends on the flag. The lookup still happens right before the `CollectionItem` call, so the sequence of composer calls is the same as now. The arithmetic goes into a small private static method that takes the theme value and the flag. It needs no composer and has no composition state to get wrong.

A `regularCount` of 0 makes every cell slim, so such a collection becomes tighter as a whole. I considered keeping the full spacing there, on the grounds that there is no regular card to compare with. That would give the same slim card two different gaps depending on its neighbours, which is harder to explain than one rule. Zero also behaves: half of it is zero, the lower limit lifts it to 4, and the cap brings it back to 0, so a theme that asks for no spacing gets none.

The constructor and its parameters do not need to change, and neither do the flag itself or the `48, 20` that follow the composer in the call. The header comment does need a correction, since it says the theme's item spacing is passed on as it is. What whoever builds this grid will notice is purely visual: slim cells receive a smaller spacing value wherever the theme's value is above 4.

A test should pin the boundary and the three ranges of the calculation. For the boundary, the cell at `regularCount - 1` should receive the full theme value and the cell at `regularCount` the reduced one. For the ranges, theme values of 16, 6 and 2 should give slim cells 8, 4 and 2. A value of exactly 8 is a useful extra case, because half of it meets the lower limit precisely and should give 4. How the tighter block looks next to the regular cards still needs a check by eye on a real screen.

@@ -2,8 +2,9 @@
  * Draws one cell of an indexed lazy grid of article cards. It fills change bits for the grid scope
  * and index and lets the composer skip an unchanged cell. It then takes the article at the index
  * and wraps an ArticleCardContent in a remembered composable lambda. That lambda goes to
- * CollectionItem with the collection's type, a slim flag and the theme's item spacing. Cells at or
- * past regularCount are drawn slim.
+ * CollectionItem with the collection's type, a slim flag and the spacing for that cell. Cells at or
+ * past regularCount are drawn slim. Regular cells use the theme's item spacing as it is; slim cells
+ * use a reduced share of it, to suit their smaller size.
  */
 package ui.collection.containers;
 
@@ -32,6 +33,12 @@
 // Function4<grid item scope, Integer, Composer, Integer, Unit>
 
 public final class GridCollectionItems implements Function4 {
+    // Share of the theme's item spacing that a slim cell takes.
+    private static final float SLIM_SPACING_FACTOR = 0.5f;
+    // The reduction stops here, in the unit of the theme's spacing, so that slim cells stay apart
+    // on compact themes.
+    private static final float MIN_SLIM_SPACING = 4f;
+
     public final List items;
     public final float width;
     public final CollectionTeaser collection;
@@ -54,6 +61,20 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    // Spacing for one cell. A regular cell keeps the theme's value. A slim cell takes the reduced
+    // share, but not less than MIN_SLIM_SPACING and never more than a regular cell gets.
+    // With a theme value of 16 a slim cell gets 8, with 6 it gets 4, and with 2 it gets 2.
+    private static float cellSpacing(float themeSpacing, boolean isSlim) {
+        if (!isSlim) {
+            return themeSpacing;
+        }
+
+        float reduced = themeSpacing * SLIM_SPACING_FACTOR;
+        float floored = Math.max(reduced, MIN_SLIM_SPACING);
+        // The cap comes last: a theme value below the minimum must win over the minimum.
+        return Math.min(floored, themeSpacing);
     }
 
     @SuppressWarnings("unused")
@@ -112,6 +133,11 @@
         // 0 makes every cell slim.
         boolean isSlim = i >= regularCount;
 
+        // The theme is read for every cell, slim or not, so the composer sees the same calls in
+        // both cases; only the arithmetic depends on the flag.
+        float themeSpacing = ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.getItemSpacing();
+        float spacing = cellSpacing(themeSpacing, isSlim);
+
         // The default mask 20 sets bits 2 and 4, the positions of the two null arguments, so those
         // take their defaults; 48 fills the change bits of the second argument, the content
         // lambda.
@@ -121,7 +147,7 @@
                 collectionType,
                 null,
                 isSlim,
-                new oo.h_2(ThemeAccessor.INSTANCE.getDimen(composer, 0).spacing.getItemSpacing()),
+                new oo.h_2(spacing),
                 composer, 48, 20);
 
         composer.endReplaceGroup();
